When a swimming entity looks for a shortcut to a later path node, the step is judged by a single line from the middle of the entity to the middle of the target. A wide swimmer can therefore be sent past a corner that its centre clears but its sides do not, and it may snag there. Let an entity's owner ask for the body width to be taken into account when steps are judged. This must be opt-in: navigators that do not ask for it must keep choosing the same shortcuts as today.

isStepValid decides whether the swimmer may go straight to a node. Today it makes one call to this.world.resolve, from the given start to a point half the entity's height above the target, and accepts the step when the result is null or its offset is null. The entity's height enters that calculation, but its width does not, and the comment there says outright that the size arguments are unused. By the class comment, trimPath relies on this answer when it looks ahead for a shortcut, so a line with no thickness stands in for the whole body.

Take an entity 2 wide and 1 high, with its middle at (0.5, 64.5, 0.5), heading for a node at (4.5, 64, 0.5). The line ends at about (4.5, 64.5, 0.5). Suppose a solid block fills x 2 to 3, y 64 to 65 and z 1 to 2. The line stays at z 0.5 and misses it, so the present code returns true. The body, however, reaches to z 1.5 and overlaps the block by half a unit on the way through.

I want the width check to be a switch that starts off. Some swimmers probably depend on the generous answer to cut through tight spots, and a stricter rule for everyone would change their routes. A boolean field defaults to false, and a public setWidthChecked turns it on for one navigator. ClickableSlotWidget holds a field of this type, and since the constructor and the existing methods keep their signatures, it has nothing to adapt. With the switch off, isStepValid still casts the same single line with the same flags and gives the same answer.

The tempting alternative is to give sizeX, sizeY and sizeZ a meaning. I decide against it: they are whole numbers, which is coarse for a body measured in fractions, and callers that pass values which are ignored today would suddenly get different answers. The width is already at hand on this.level, next to the height the method reads, so the entity itself is the better source.

For the extra lines I choose the four corners of the body's square footprint, each shifted equally at start and end. Two lines offset at right angles to the direction of travel would be cheaper, but they have no defined direction on a straight climb or dive, which is a perfectly ordinary move for a swimmer. Corners need no special case there. The centre line is tested first, so a blocked step costs no more than now; a clear one costs at most four more casts, and only for navigators that opted in.

The corner offset is 0.45 of the width rather than half. A swimmer 1 wide at z 0.5 beside a wall that starts at z 1 has its side exactly on the wall face, and a line running along that face could count as a hit. At 0.45 the line runs at z 0.95, so merely brushing a wall does not rule the step out. In the first example the offset is 0.9: the two lines at z -0.4 pass, and the one from (-0.4, 64.5, 1.4) to (3.6, 64.5, 1.4) meets the block, so the answer becomes false once the switch is on. An entity 0.5 wide on the same route has its outer lines at z 0.725 and is still accepted.

This remains a sampling test. All lines run from the start height to the same target height, so an obstacle that only touches the top or bottom of the body goes unnoticed, as it does now. For a very wide body, about 3 or more, a single block can also fit between the centre and a corner line. A full sweep of the body would close both gaps, but it is a much larger job than an optional check on the width.

The cast and its null tests move into a small private helper so that centre and corners share one definition of clear, and the class comment should mention the switch. A test should pin down that the switch off yields exactly one cast and accepts the first example, that the switch on rejects it, that the narrow entity passes either way, and that a vertical step next to a ledge is rejected when a corner line hits it. It should also confirm that a blocked centre line returns false without any corner being tried.

@@ -2,7 +2,8 @@
  * Navigates along a path measured from the entity's mid-height and skips ahead to distant nodes it
  * can reach in a straight line. trimPath first advances past the current node once the entity is
  * close to it, then looks ahead for a shortcut that isStepValid confirms, and records the position
- * last. Path updates are allowed only while the entity can swim.
+ * last. Path updates are allowed only while the entity can swim. A step is tested along the centre
+ * line only, unless setWidthChecked asks for the corners of the entity to be tested as well.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public SurfaceGenerator surface;
     public DelegatingNodeView view;
     public HostResolveThread resolveThread;
+    // off by default, so that only the centre line decides whether a step is valid
+    private boolean widthChecked;
 
     public PathFinder2(final Host time, final World4 entityliving) {
         super(time, entityliving);
@@ -25,6 +28,14 @@
     @Override
     public boolean canUpdatePath() {
         return this.canSwim();
+    }
+
+    /**
+     * Sets whether a step must also be clear at the corners of the entity. This keeps wide
+     * swimmers from taking shortcuts that only their centre fits through.
+     */
+    public void setWidthChecked(final boolean widthChecked) {
+        this.widthChecked = widthChecked;
     }
 
     @Override
@@ -50,10 +61,31 @@
 
     @Override
     public boolean isStepValid(final Vector32 from, final Vector32 to, final int sizeX, final int sizeY, final int sizeZ) {
-        // The size arguments are not used, and the ray ends half the entity's height above the
+        // The size arguments are not used, and every ray ends half the entity's height above the
         // target node.
-        final RenderContext pathpoint = this.world.resolve(from, new Vector32(to.x, to.y + this.level.height * (0.5217391304347826 * 0.9583333333333334), to.z), (0x81c & 0x1242) != 0x0, (0x1041 & 0xc03) != 0x0, (~0x7ffd & 0x815) != 0x0);
-        // the step is clear when nothing blocks the line between the two points
+        final double targetY = to.y + this.level.height * (0.5217391304347826 * 0.9583333333333334);
+        if (!this.isLineClear(from, new Vector32(to.x, targetY, to.z))) {
+            return false;
+        }
+        if (this.widthChecked) {
+            // Slightly inside the sides, so that brushing along a wall does not rule out a step.
+            final double reach = this.level.width * 0.45;
+            for (int corner = 0; corner < 4; ++corner) {
+                final double offsetX = (corner & 1) == 0 ? -reach : reach;
+                final double offsetZ = (corner & 2) == 0 ? -reach : reach;
+                final Vector32 start = new Vector32(from.x + offsetX, from.y, from.z + offsetZ);
+                final Vector32 end = new Vector32(to.x + offsetX, targetY, to.z + offsetZ);
+                if (!this.isLineClear(start, end)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isLineClear(final Vector32 from, final Vector32 to) {
+        final RenderContext pathpoint = this.world.resolve(from, to, (0x81c & 0x1242) != 0x0, (0x1041 & 0xc03) != 0x0, (~0x7ffd & 0x815) != 0x0);
+        // the line is clear when nothing blocks it between the two points
         return pathpoint == null || pathpoint.offset == null;
     }
 
